A logistics request can carry only one delivery number, yet an order is often shipped in several parcels. Today a caller has to drop the other numbers or squeeze them into one string that no carrier lookup understands. Let one request describe a shipment of any number of parcels under the same carrier, and let a reader get all its distinct, non-empty delivery numbers in order. Callers that send a single number must keep working unchanged, with that number where it is now. The further numbers should count in equality, hashing and the printed text, so hash values and that text will change.

The request describes one shipment against an order: who records it, which order it is, the carrier, the delivery number and a phone number. The opening comment says outright that all five values are plain strings, so there is exactly one slot for a delivery number. That matches an order that leaves the warehouse in one box and nothing else.

When an order is split, the caller has two poor choices. It can keep one number and lose the rest, or it can join them, say as "A100,A101", in the single string. The second choice is worse than it looks, because the save path hands getDeliveryNo() to the logistics query as the number to look up. A joined string is probably not a number any carrier knows.

That use also decides the shape of the solution. The existing deliveryNo has to keep its type and its meaning, because code already reads it as one trackable number. Turning it into a list would break those readers, and agreeing on a separator inside it would break the lookup. So the first parcel stays in deliveryNo and the further parcels go into a separate additionalDeliveryNos list beside it.

I also consider a small parcel type with its own carrier per entry. It would cover an order split across carriers, but the request has one company and one phone number for the whole shipment, and a second carrier per parcel would raise the question of which one wins. A list of numbers under the one carrier fits what the request says today. A shipment with two carriers can still be sent as two requests.

The setter copies the list it receives. A caller may well pass the result of Arrays.asList, which cannot grow, or a sublist view, which is not serializable, and this object is Serializable. A copy into an ArrayList avoids both problems and keeps later changes to the caller's list out of the request. An empty list is stored as null, so "no further parcels" has one form through the setter, and a request given an empty list equals one that was never given any. The getter hands back the stored list itself, so someone who clears it in place would leave an empty list behind; I accept that.

Callers that collect numbers one by one should not have to decide which slot each belongs in, so addDeliveryNo does it. It puts the number into deliveryNo when that is null or empty and appends it to the list otherwise. The first number added to a fresh request therefore lands exactly where the present save path reads it. It returns false for a null, empty or already known number, in the manner of the collection classes, so a double scan of the same label does not create a second parcel.

Readers get allDeliveryNos, which returns deliveryNo first and then the others in order, without nulls, empty strings or repeats. The cleaning has to happen there as well as in addDeliveryNo, because a list that arrives through the setter is kept as it was given. The method carries no get prefix on purpose. Serializers that work from bean accessors would otherwise take it for a property and write every number out twice.

Take a request with deliveryNo "A100" and the list "A101", "A100", "". Today there is no place for that list at all, and only "A100" can travel as a clean number. With the new behaviour getDeliveryNo() still gives "A100", getAdditionalDeliveryNos() gives the three entries as passed, and allDeliveryNos() gives "A100", "A101". A request with only "A100" yields a one-element result, and a request with no number yields an empty list rather than null, so a loop over it needs no check.

Equality has to include the new field. At present the comparison ends with phoneNo, so two requests that differ only in their further parcels would count as equal, and a set or a duplicate check would silently drop one of them. I compare the lists as they stand, order included, and not the cleaned result. Each of the other fields is compared by its own value, and a request whose first parcel is different is a different request to the code that reads deliveryNo.

Hashing must follow equality, with the same multiplier of 59 and the same 43 for null. This moves the hash of every request, including those with no further parcels. With every field null the sequence now ends at 1244954382; one more step gives 1244954382 * 59 + 43, which overflows an int and comes to 437864549. The comment in hashCode spells that sequence out and speaks of five fields, so it has to be corrected too. Nothing should be storing these hashes, and possible collisions already make them unsuitable as keys outside the process.

The printed form gains additionalDeliveryNos at the end, after phoneNo. For a single-parcel request it reads additionalDeliveryNos=null, in line with how an unset string prints. Anything that parses this text by its closing part would notice, but that seems unlikely for a debug string. Leaving the list out would make two unequal requests print the same, which is a nuisance when someone reads a log.

Two matters lie outside this class. The save path looks up only getDeliveryNo(), so it will probably need to go through allDeliveryNos() before the further parcels are tracked as well; until then they are carried and not acted on. And if requests travel by Java's own serialization without a fixed serial version id, the new members change the computed one, so both ends would have to be upgraded together. That still has to be checked against how the service is deployed.

A test should pin down where numbers land: the first added one in deliveryNo, the second in the list, and a repeat, null or empty string refused with false. It should check the "A100" example above, that the setter accepts Arrays.asList and that adding still works afterwards, and that null and empty lists give equal requests with equal hashes. Two requests that differ only in a further number must be unequal, and an all-null request should hash to 437864549.

@@ -1,14 +1,19 @@
 /*
  * A serializable request object that carries the data for recording a shipment against an order:
- * the operating user, the order number, the carrier, the delivery number and a phone number. All
- * five values are plain strings set and read through accessors. Equality, hashing and toString use
- * all five fields. No superclass state takes part.
+ * the operating user, the order number, the carrier, the delivery number, a phone number and, when
+ * the order ships in several parcels, the delivery numbers of the further parcels. The first five
+ * values are plain strings and the last is a list of strings; all are set and read through
+ * accessors. Equality, hashing and toString use all six fields. No superclass state takes part.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PebExtSaveLogisticsRepBO implements Serializable {
 
@@ -27,6 +32,10 @@
     @DocField("手机号")
     private  String phoneNo;
 
+    // Parcels after the first one; the first parcel's number stays in deliveryNo.
+    @DocField("其他包裹的配送单号")
+    private  List<String> additionalDeliveryNos;
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -65,6 +74,58 @@
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Returns the delivery numbers of the parcels after the first, or null when none were given.
+     */
+    public List<String> getAdditionalDeliveryNos() {
+        return additionalDeliveryNos;
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this request. An empty list is
+     * stored as null, so that "no further parcels" has a single form.
+     */
+    public void setAdditionalDeliveryNos(List<String> additionalDeliveryNos) {
+        this.additionalDeliveryNos = additionalDeliveryNos == null || additionalDeliveryNos.isEmpty()
+                ? null : new ArrayList<>(additionalDeliveryNos);
+    }
+
+    /**
+     * Adds a parcel to the shipment. The number fills deliveryNo when that is null or empty and
+     * otherwise joins the additional delivery numbers.
+     *
+     * @return false when the number is null, empty or already part of the shipment
+     */
+    public boolean addDeliveryNo(String parcelNo) {
+        if (parcelNo == null || parcelNo.isEmpty() || allDeliveryNos().contains(parcelNo)) {
+            return false;
+        }
+        if (deliveryNo == null || deliveryNo.isEmpty()) {
+            deliveryNo = parcelNo;
+            return true;
+        }
+        if (additionalDeliveryNos == null) {
+            additionalDeliveryNos = new ArrayList<>();
+        }
+        additionalDeliveryNos.add(parcelNo);
+        return true;
+    }
+
+    /**
+     * Returns the delivery numbers of all parcels, deliveryNo first, without nulls, empty strings
+     * or repeats. The name has no get prefix, so bean serializers do not take it for a property.
+     */
+    public List<String> allDeliveryNos() {
+        final Set<String> numbers = new LinkedHashSet<>();
+        numbers.add(deliveryNo);
+        if (additionalDeliveryNos != null) {
+            numbers.addAll(additionalDeliveryNos);
+        }
+        numbers.remove(null);
+        numbers.remove("");
+        return new ArrayList<>(numbers);
     }
 
     @Override
@@ -96,6 +157,11 @@
         final Object this$phoneNo = this.getPhoneNo();
         final Object other$phoneNo = other.getPhoneNo();
         if (this$phoneNo == null ? other$phoneNo != null : !this$phoneNo.equals(other$phoneNo)) return false;
+        final Object this$additionalDeliveryNos = this.getAdditionalDeliveryNos();
+        final Object other$additionalDeliveryNos = other.getAdditionalDeliveryNos();
+        // List equality, so the order of the further parcels counts.
+        if (this$additionalDeliveryNos == null ? other$additionalDeliveryNos != null : !this$additionalDeliveryNos.equals(other$additionalDeliveryNos))
+            return false;
         return true;
     }
 
@@ -109,12 +175,13 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from 1 rather than a superclass hash, because equals compares only the five local
+        // Starts from 1 rather than a superclass hash, because equals compares only the six local
         // fields.
         int result = 1;
         final Object $createOperId = this.getCreateOperId();
-        // Each field adds result*59 plus its hash, or 43 when null; with all five fields null the
-        // sequence is 102, 6061, 357642, 21100921, and finally 1244954382.
+        // Each field adds result*59 plus its hash, or 43 when null; with all six fields null the
+        // sequence is 102, 6061, 357642, 21100921, 1244954382, and finally, after int overflow,
+        // 437864549.
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         final Object $saleVoucherNo = this.getSaleVoucherNo();
         result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
@@ -124,6 +191,8 @@
         result = result * PRIME + ($deliveryNo == null ? 43 : $deliveryNo.hashCode());
         final Object $phoneNo = this.getPhoneNo();
         result = result * PRIME + ($phoneNo == null ? 43 : $phoneNo.hashCode());
+        final Object $additionalDeliveryNos = this.getAdditionalDeliveryNos();
+        result = result * PRIME + ($additionalDeliveryNos == null ? 43 : $additionalDeliveryNos.hashCode());
         return result;
     }
 
@@ -131,6 +200,6 @@
     public String toString() {
         // Includes the phone number and user id verbatim, so any log that prints this object
         // records them.
-        return "PebExtSaveLogisticsRepBO(createOperId=" + this.getCreateOperId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", company=" + this.getCompany() + ", deliveryNo=" + this.getDeliveryNo() + ", phoneNo=" + this.getPhoneNo() + ")";
+        return "PebExtSaveLogisticsRepBO(createOperId=" + this.getCreateOperId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", company=" + this.getCompany() + ", deliveryNo=" + this.getDeliveryNo() + ", phoneNo=" + this.getPhoneNo() + ", additionalDeliveryNos=" + this.getAdditionalDeliveryNos() + ")";
     }
 }
